When an in-progress backup token is built with several required fields missing, the error lists only some of them. The two timestamps are checked first. If either is unset, the build fails before `namespace` and `lockToken` are checked. A builder (or JSON body) missing everything reports only the timestamps. A failed build also cannot be retried on the same builder, so the caller has to start over, and can then fail a second time on the reference fields. One failed build should name every missing required field, in declaration order. The exception type and message stay the same.

Today `build()` marks the builder as used and then calls `validatePrimitiveFieldsHaveBeenInitialized()`. That method looks only at the two initialisation flags, `_immutableTimestampInitialized` and `_backupStartTimestampInitialized`. It throws a `SafeIllegalArgumentException` with a `missingFields` arg listing whichever of the two is unset. Only if both flags are set does control reach the private constructor. There `validateFields` checks `namespace` and `lockToken` for null and throws the same kind of exception with its own list.

So the missing-field report is split across two separate checks, and the first one to fail stops the build. The comment in `build()` says this outright: a builder missing everything reports only the timestamps. The class comment only says that JSON bodies without the timestamps are rejected at build() rather than given zero. For anyone reading the error, the list looks complete but isn't. The usual fix-and-retry cycle takes two rounds.

The cost is higher because `_buildInvoked` is set before validation. A failed build leaves the builder unusable, which is intentional and documented. So the caller can't just set the timestamps on the same builder and call `build()` again. They need a fresh builder, and they only learn about the missing `namespace` or `lockToken` on the second attempt. For JSON input the same problem shows up as two rounds of rejected requests.

Some concrete values. With an untouched builder, the present code reports `missingFields` as [immutableTimestamp, backupStartTimestamp]. With only `namespace` set, it reports the same two names and says nothing about `lockToken`. With both timestamps set and `lockToken` missing, the constructor reports [lockToken]. After the change, the untouched builder reports [namespace, lockToken, immutableTimestamp, backupStartTimestamp]. The namespace-only builder reports [lockToken, immutableTimestamp, backupStartTimestamp], and the third case still reports [lockToken].

Why the split exists is clear from the two helpers. The outer `addFieldIfMissing(List, Object, String)` treats a null value as missing. The nested `Builder.addFieldIfMissing(List, boolean, String)` treats a false flag as missing. Because the nested class declares a method with the same name, Java's name lookup stops at `Builder`. From inside the builder the outer Object overload can't be reached by its simple name. The comment on the nested helper notes this hiding. So a single builder-side method can't easily collect both kinds of field with the helpers as they stand, which is probably how the validation ended up in two places.

I could keep the two overloads and give the nested one a new name, so both can be called from `Builder`. That leaves two near-identical helpers that differ only in how "missing" is decided. A cleaner option is one outer helper that takes a boolean meaning "is set". Callers pass `namespace != null` for reference fields and the initialisation flag for timestamps. With the nested helper gone, calls from inside `Builder` resolve to the outer static method, which a nested static class is allowed to call even though it is private. `validateFields` in the outer class uses the same helper with the `!= null` tests.

The throw itself is the same four lines in both places. I'll move it into a small private static method that throws only when the list is non-null. The message text "Some required fields have not been set" and the `missingFields` arg name stay exactly as they are, and so does the exception type. Callers and any log parsing see the same shape, just with a fuller list.

The builder method replaces `validatePrimitiveFieldsHaveBeenInitialized` and checks all four fields in declaration order: `namespace`, `lockToken`, `immutableTimestamp`, `backupStartTimestamp`. That matches the field order in the class, in `hashCode`, and in `toString`, so the list reads naturally. When only reference fields are missing, the order is the same as the constructor's today, so that case is unchanged.

The constructor still calls `validateFields`. It's private and only `build()` reaches it, so after the change it is a redundant guard on a path that has already been validated. I'd rather keep it than remove it. It costs two null checks, and it keeps the invariant local to the constructor if someone later adds another path in. Its comment currently claims that one exception lists both reference fields together. That is no longer where the user-facing report comes from, so the comment should say the builder has already reported everything and this is a defensive check.

The helper's allocation hint changes from capacity 2 to 4, because the shared list can now hold all four names. Its comment, which talks about "the two reference fields", has to change to match. The comment in the `lockToken` setter says leaving it unset is caught at build time "by the constructor". After the change it is caught in `build()` together with any other missing field, so that comment needs updating. So do the class-level comment and the comment inside `build()`, which describes the old two-stage order.

Some behaviour must not change. `_buildInvoked` is still set before validation, so a failed build still cannot be retried. I am not touching that, and its comment stays accurate. The setters still reject an explicit null straight away through `Preconditions.checkNotNull`, so an explicit JSON null is still rejected at the setter. Nothing about equality, hashing, `from()`, or the JSON property names changes. Code that builds tokens with all four fields set, such as the JSON round-trip tests and the request/response types that hold tokens in sets, behaves exactly as before.

One subtlety is that `namespace != null` in the builder is the right test for "set". The setter refuses null, and the field starts as null, so null means the setter was never called. The same holds for `lockToken`. For the timestamps, the flags are still needed because 0 is a valid value, as the existing comment on the flags explains.

A test should cover the untouched builder and check that the exception's `missingFields` arg is exactly [namespace, lockToken, immutableTimestamp, backupStartTimestamp]. It should also cover a builder with only `namespace` set, expecting [lockToken, immutableTimestamp, backupStartTimestamp]. A third case should have both timestamps set and neither reference field, expecting [namespace, lockToken], the same as today. A deserialisation case with an empty JSON object should fail and mention all four names. A fully populated builder should still build and compare equal to one made with `from()` on it.

Taken together, the change collapses the two validation stages into one. It replaces the two shadowing helpers with a single shared one, and it updates the four comments that describe the old order. Every caller that supplies all fields is unaffected. Callers that omit some get one complete error instead of a partial one.

@@ -18,7 +18,8 @@
 
 /**
  * Deserialized through Builder. A JSON body lacking immutableTimestamp or backupStartTimestamp is
- * rejected at build() rather than given zero.
+ * rejected at build() rather than given zero. A failed build() names every missing required field
+ * (namespace, lockToken, immutableTimestamp, backupStartTimestamp) in one exception.
  */
 @JsonDeserialize(builder = InProgressBackupToken.Builder.class)
 public final class InProgressBackupToken {
@@ -37,8 +38,8 @@
             LockToken lockToken,
             long immutableTimestamp,
             long backupStartTimestamp) {
-        // Both reference fields are required. If both are null, one exception lists "namespace"
-        // and "lockToken" together.
+        // Both reference fields are required. Builder.build() has already reported every missing
+        // field, so this check only guards against a future caller that bypasses the builder.
         validateFields(namespace, lockToken);
         this.namespace = namespace;
         this.lockToken = lockToken;
@@ -127,30 +128,35 @@
 
     private static void validateFields(Namespace namespace, LockToken lockToken) {
         List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, namespace, "namespace");
-        missingFields = addFieldIfMissing(missingFields, lockToken, "lockToken");
+        missingFields = addFieldIfMissing(missingFields, namespace != null, "namespace");
+        missingFields = addFieldIfMissing(missingFields, lockToken != null, "lockToken");
+        throwIfAnyMissing(missingFields);
+    }
+
+    /**
+     * Appends fieldName when isSet is false, allocating a list sized for all four required fields
+     * only when the first missing one is found. Otherwise prev is passed through. The builder
+     * shares this helper, so reference and primitive fields are collected into the same list.
+     */
+    private static List<String> addFieldIfMissing(
+            List<String> prev,
+            boolean isSet,
+            String fieldName) {
+        List<String> missingFields = prev;
+        if (!isSet) {
+            if (missingFields == null) {
+                missingFields = new ArrayList<>(4);
+            }
+            missingFields.add(fieldName);
+        }
+        return missingFields;
+    }
+
+    private static void throwIfAnyMissing(List<String> missingFields) {
         if (missingFields != null) {
             throw new SafeIllegalArgumentException("Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
-    }
-
-    /**
-     * Allocates a list sized for the two reference fields only when the first missing one is
-     * found. Otherwise prev is passed through.
-     */
-    private static List<String> addFieldIfMissing(
-            List<String> prev,
-            Object fieldValue,
-            String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     /**
@@ -224,8 +230,8 @@
         @JsonSetter("lockToken")
         public Builder lockToken(@Nonnull LockToken lockToken) {
             checkNotBuilt();
-            // Fails immediately on null. Leaving lockToken unset is caught only at build time, by
-            // the constructor.
+            // Fails immediately on null. Leaving lockToken unset is caught only at build time,
+            // together with any other missing required field.
             this.lockToken = Preconditions.checkNotNull(lockToken, "lockToken cannot be null");
             return this;
         }
@@ -256,32 +262,17 @@
             return this;
         }
 
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+        /**
+         * Checks every required field in declaration order and throws once, listing all that are
+         * missing. Reference fields count as unset while null, since their setters reject null.
+         */
+        private void validateRequiredFields() {
             List<String> missingFields = null;
+            missingFields = addFieldIfMissing(missingFields, namespace != null, "namespace");
+            missingFields = addFieldIfMissing(missingFields, lockToken != null, "lockToken");
             missingFields = addFieldIfMissing(missingFields, _immutableTimestampInitialized, "immutableTimestamp");
             missingFields = addFieldIfMissing(missingFields, _backupStartTimestampInitialized, "backupStartTimestamp");
-            if (missingFields != null) {
-                throw new SafeIllegalArgumentException("Some required fields have not been set",
-                        SafeArg.of("missingFields", missingFields));
-            }
-        }
-
-        /**
-         * This nested version hides the outer Object overload inside Builder. It adds the name
-         * when the flag is false.
-         */
-        private static List<String> addFieldIfMissing(
-                List<String> prev,
-                boolean initialized,
-                String fieldName) {
-            List<String> missingFields = prev;
-            if (!initialized) {
-                if (missingFields == null) {
-                    missingFields = new ArrayList<>(2);
-                }
-                missingFields.add(fieldName);
-            }
-            return missingFields;
+            throwIfAnyMissing(missingFields);
         }
 
         /**
@@ -292,9 +283,9 @@
             // Marked as built before validation, so a failed build cannot be retried on the same
             // builder.
             _buildInvoked = true;
-            // Primitive flags are validated first and the reference fields in the constructor. A
-            // builder missing everything reports only the timestamps.
-            validatePrimitiveFieldsHaveBeenInitialized();
+            // All four required fields are checked together, so a builder missing everything
+            // reports namespace, lockToken, immutableTimestamp and backupStartTimestamp at once.
+            validateRequiredFields();
             return new InProgressBackupToken(namespace, lockToken, immutableTimestamp, backupStartTimestamp);
         }
 
